The strategy rule page request can only ask for one exact priority. A caller who wants every rule within a priority band, such as priorities 1 to 3, has to send one request per value or fetch everything and filter it afterwards. The request should also be able to carry an optional inclusive lower and upper priority bound, through bean properties and a constructor. Either bound may be left empty. Requests built today, whether through setters, the no-argument constructor or the eleven-argument constructor, must keep behaving exactly as they do now, with no range set.

The class is a plain request object for the paged strategy rule query. Each criterion is a private field with a Swagger annotation, a setter and a getter. There is also a no-argument constructor and a positional eleven-argument constructor that assigns every field. The only priority criterion is `priority`, a single `Integer`. The object itself says nothing about how it is matched, but a single value can only sensibly be used for an equality filter, so the request can express "priority equals N" and nothing more.

That is the gap. Rule priorities are ordered by nature. "Everything at priority 3 or better" and "priorities between 2 and 5" are the natural questions to ask of them, and neither fits in one request now. A caller who wants rules with priority 1, 2 and 3 has to build three requests with `priority` set to 1, 2 and 3 in turn, or leave `priority` null, fetch the whole page and filter it client side. The second option also breaks paging, because the page is cut before the filter runs.

I want two new optional criteria, `minPriority` and `maxPriority`, both `Integer` so they can be null, each with its own annotation, setter and getter. They follow the pattern every other field here uses. Null on either side means that side is open. Both bounds are inclusive, which I state in the field comments and in the Swagger descriptions, so nobody has to guess whether 3 in "up to 3" is included.

I considered turning `priority` itself into a list, the way `labelCodes` is a list. That would change the type of an existing bean property, break any JSON client that sends a number, and break the eleven-argument constructor's signature. A list also handles open-ended ranges badly: "3 or lower" has no finite list when priorities have no fixed ceiling. I also considered a small range type holding both ends. That adds a new class to the package for two integers, and it nests the JSON shape where every other criterion in this request is flat. Two flat fields are the smallest honest fit.

`priority` stays as it is. I give it a short comment saying it is an exact-match value that is independent of the range, so a reader does not assume that setting it clears the bounds or the other way round. Nothing in the class ties them together. The header comment says that no value is validated or derived from another, and that stays true. I only update its list of criteria to mention the range, and replace "the eleven-argument constructor" with "the constructors", because there will now be two positional constructors.

For construction, I keep the eleven-argument constructor with the same signature, so existing code that calls it compiles and gets the same result. Its body no longer assigns fields one by one. It delegates with `this(...)` to a new thirteen-argument constructor, passing the same eleven values plus null for both bounds. The new constructor does the assignments, including the two bounds. The call `this(..., labelCodes, null, null)` is unambiguous because only one constructor takes thirteen arguments. Delegating keeps a single place where fields are assigned, so the two constructors cannot drift apart later.

The new constructor has the same hazard the existing comment warns about for the four adjacent Strings. `minPriority` and `maxPriority` are two `Integer` arguments in a row, so passing them in the wrong order compiles. I say so in its comment, along with the fact that the values are stored as given and not reordered. I do not silently swap them. The class deliberately does no validation, and quietly changing caller input would be worse than leaving an inverted range for the query side to handle.

I also add `setPriorityRange(Integer minPriority, Integer maxPriority)`, which sets both bounds in one call. When a range is built from setters, it is easy to set one bound and forget the other. A two-argument method is also not a bean setter, so JSON binding and Swagger will not treat it as an extra property. The only new properties a client sees are `minPriority` and `maxPriority`.

Edge cases. Both bounds null gives exactly the current state. One bound set gives a half-open range, which is the main reason for allowing nulls. Equal bounds, say 2 and 2, describe the same set as `priority` 2. That is harmless, just redundant. An inverted pair such as min 5 and max 1 is stored as given. Whatever builds the query would naturally produce an empty result from it, and I note in the field comment that it is not rejected here. Setting `priority` together with a range is allowed. The object stores both, and how they combine is up to the query.

The existing caller that only sets label codes on a fresh instance before querying effective policies is unaffected. Both new fields default to null on the no-argument constructor, and that path touches no constructor with arguments. The data access method that takes this request probably builds its conditions from the getters it already knows. It will not look at the new bounds until someone makes it read them, so this object gains the ability to carry a range without changing any query result today. I keep that work on the query side separate from this class and do not claim here that the range is already applied.

The JSON contract only grows. A request body without `minPriority` or `maxPriority` binds exactly as before, with both left null. A body that includes them, for example `"minPriority": 1, "maxPriority": 3`, fills the new fields. Under the present class those keys have no property to bind to, and depending on the mapper settings they are either dropped or rejected, so the range would never arrive.

A concrete example. Under the present class, the caller wanting priorities 1 to 3 sets `priority` to 1, and the request carries priority 1 and nothing else. `getPriority()` returns 1, and there is nowhere to put the 3. Under the new class, the same caller leaves `priority` null and calls `setPriorityRange(1, 3)`. `getPriority()` returns null, `getMinPriority()` returns 1 and `getMaxPriority()` returns 3. A second example goes through the old constructor, with organization id 10, the other Strings filled, priority 2 and label codes ["A"]. Before and after, every getter returns what was passed, and after the change `getMinPriority()` and `getMaxPriority()` both return null, because the delegation passes null for them.

A test should pin down several things. The eleven-argument constructor and the thirteen-argument constructor set all shared fields identically. The eleven-argument form leaves both bounds null. `setPriorityRange(1, 3)` sets exactly those two fields and leaves `priority` untouched. An inverted pair is stored unchanged rather than swapped. A JSON round trip of a body that has only `minPriority` yields a null `maxPriority`. A test on the query side belongs with the later work that makes the data access layer honour the bounds, including the boundary values being included.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a paged query over strategy rules. These are the owning organization, the
- * rule name and code, a priority, a reference time, a strategy type, a status, an md5 string and a
- * list of label codes. Values go in through the setters or the eleven-argument constructor and
- * come back unchanged from the getters. None of them is validated or derived from another.
+ * rule name and code, a priority, an inclusive priority range, a reference time, a strategy type, a
+ * status, an md5 string and a list of label codes. Values go in through the setters or the
+ * constructors and come back unchanged from the getters. None of them is validated or derived
+ * from another.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -32,6 +33,10 @@
     @ApiModelProperty(name = "ruleCode", value = "规则编码")
     private String ruleCode;
 
+    /**
+     * Exact priority to match. Independent of minPriority and maxPriority: setting one does not
+     * clear or adjust the others.
+     */
     @ApiModelProperty(name = "priority", value = "优先级")
     private Integer priority;
 
@@ -65,6 +70,19 @@
     @ApiModelProperty(name = "labelCodes", value = "labelCodes")
     private List<String> labelCodes;
 
+    /**
+     * Lower end of a priority range, inclusive. Null means no lower bound. Stored as given, so a
+     * value above maxPriority is neither rejected nor swapped here.
+     */
+    @ApiModelProperty(name = "minPriority", value = "最小优先级（含）")
+    private Integer minPriority;
+
+    /**
+     * Upper end of a priority range, inclusive. Null means no upper bound.
+     */
+    @ApiModelProperty(name = "maxPriority", value = "最大优先级（含）")
+    private Integer maxPriority;
+
     public void setOrganizationId(Long organizationId){
         this.organizationId = organizationId;
     }
@@ -102,6 +120,20 @@
     public void setLabelCodes(List<String> labelCodes){
         this.labelCodes = labelCodes;
     }
+    public void setMinPriority(Integer minPriority){
+        this.minPriority = minPriority;
+    }
+    public void setMaxPriority(Integer maxPriority){
+        this.maxPriority = maxPriority;
+    }
+    /**
+     * Sets both inclusive priority bounds at once; either may be null for an open end. The values
+     * are stored as given and not reordered. priority is left unchanged.
+     */
+    public void setPriorityRange(Integer minPriority, Integer maxPriority){
+        this.minPriority = minPriority;
+        this.maxPriority = maxPriority;
+    }
     public Long getOrganizationId(){
         return organizationId;
     }
@@ -135,6 +167,12 @@
     public List<String> getLabelCodes(){
         return labelCodes;
     }
+    public Integer getMinPriority(){
+        return minPriority;
+    }
+    public Integer getMaxPriority(){
+        return maxPriority;
+    }
 
     public DgStrategyRulePageReqDto() {
     }
@@ -142,10 +180,21 @@
     /**
      * Arguments are positional. organizationCode, organizationName, ruleName and ruleCode are four
      * String arguments in a row, so a swap among them compiles without error and lands values in
-     * the wrong fields.
+     * the wrong fields. Leaves both priority bounds null, so no range is requested.
      */
     public DgStrategyRulePageReqDto(Long organizationId, String organizationCode, String organizationName, String ruleName, String ruleCode, Integer priority, Date nowTime,
             String strategyType, Integer ruleStatus, String md5, List<String> labelCodes) {
+        this(organizationId, organizationCode, organizationName, ruleName, ruleCode, priority, nowTime,
+                strategyType, ruleStatus, md5, labelCodes, null, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, followed by the inclusive priority bounds. minPriority
+     * and maxPriority are two Integer arguments in a row, so passing them in the wrong order also
+     * compiles; the values are stored as given and not reordered.
+     */
+    public DgStrategyRulePageReqDto(Long organizationId, String organizationCode, String organizationName, String ruleName, String ruleCode, Integer priority, Date nowTime,
+            String strategyType, Integer ruleStatus, String md5, List<String> labelCodes, Integer minPriority, Integer maxPriority) {
         this.organizationId = organizationId;
         this.organizationCode = organizationCode;
         this.organizationName = organizationName;
@@ -157,6 +206,8 @@
         this.ruleStatus = ruleStatus;
         this.md5 = md5;
         this.labelCodes = labelCodes;
+        this.minPriority = minPriority;
+        this.maxPriority = maxPriority;
     }
 
 
